The showcase screen just sits on its first page until the user happens to swipe. Nothing shows that more pages follow apart from the small indicator dots, so many users will probably close it with the x button after reading only the first page.

The pages should turn by themselves at a steady pace until the last page is shown. This should stop for good as soon as the user drags the pager, and it should pause while the screen is not in the foreground. The set of pages, their order, the x button and the "is_active" behaviour stay as they are.

Today onCreate builds the fragment list through getFragments, hands it to the adapter, sets the adapter on the ViewPager and binds the ViewPagerIndicator. The pager opens on item 0, and nothing ever moves it except the user's finger. The page-change listener is attached, but all three of its callbacks are empty. That is the gap: the listener is already the natural place to react to page changes, and it does nothing.

There is also the `pos` field. It is set to 2 when `isActive` is false and to 1 when it is true, and nothing in onCreate reads it afterwards. Those values are exactly the index of the last page for the three-page and two-page sets. So `pos` already means "last page index", even though it is unused. Auto-advance needs exactly that number to know when to stop, so I give `pos` that job. I also stop hardcoding it: I compute it as `fragments.size() - 1`. For the non-active case that gives 3 - 1 = 2, and for the active case 2 - 1 = 1. Those are the same values the if/else produces today, so the public field keeps its observable value. It also stays correct if someone later adds or removes a page in getFragments, which the duplicated if/else would silently miss.

For the timing itself I considered a `Handler`. The ViewPager is a View, though, and `postDelayed` and `removeCallbacks` on it post to the main thread's queue. That avoids a new import and the deprecation questions around the no-argument Handler constructor. To use it outside onCreate, the pager has to become a field instead of a local, so the `ViewPager pager = ...` line turns into an assignment to a new private field. A single `Runnable` field, `autoAdvance`, does the work. It reads the pager's current item, and if the next index would be past `pos` it stops. Otherwise it calls `setCurrentItem(next, true)` for a smooth scroll and re-posts itself unless auto-advance has been stopped in the meantime.

Basing each step on `getCurrentItem()` rather than a private counter matters. If the user has moved the pager, or the pager has restored its own position after recreation, which ViewPager probably does since it has an id, the next step still starts from where the user actually is.

Stopping is a one-way switch held in `autoAdvanceStopped`. A small `stopAutoAdvance` helper sets the flag and removes any pending callback from the pager. It is called from three places. The first is `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`, which only a touch produces, so programmatic scrolls never trip it. The second is `onPageSelected` when the position is at or beyond `pos`. The third is the runnable itself when there is nowhere left to go. Once the user drags, the screen should never start turning pages again on its own. A restart after a pause would feel like it is fighting the user, so I make the switch permanent rather than "pause until idle".

The `onPageSelected` check also fires for the timer's own last step. ViewPager probably dispatches `onPageSelected` synchronously from `setCurrentItem` when the page changes. If so, landing on the last page sets the flag before the runnable gets to its re-post check, and nothing more is queued. If the dispatch turns out not to be synchronous, the next run still finds `next > pos` and stops. Either way there is no step past the end.

For lifecycle, I schedule in `onResume` and cancel in `onPause`, rather than starting once in onCreate. This keeps the timer from firing while another activity covers the screen, and it means the x button needs no extra handling: `finish()` leads to `onPause`, which removes the pending callback. `onResume` removes any existing callback before posting, so a resume can never stack two chains of the runnable. Both overrides are `protected`, matching the lifecycle methods on FragmentActivity. The delay is a named constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 milliseconds. That is long enough to read a heading and a short paragraph.

Here are two examples. When started without the extra, `isActive` is false, the list has three pages and `pos` is 2. Today the user sees page 0 indefinitely. With the new code the pager moves to 1 after the delay and to 2 after another. Selecting 2 satisfies `position >= pos`, auto-advance stops, and the screen rests on the swipe page. When started with `is_active` true, there are two pages and `pos` is 1. One step reaches page 1 and stops there. If in the first case the user drags while on page 0, `SCROLL_STATE_DRAGGING` fires, the pending callback is removed, and no page changes happen by themselves after that, including after the screen is paused and resumed.

For edge cases: if the list ever had a single page, `pos` would be 0. The first run would compute `next` as 1, find it greater than 0, and stop without touching the pager. On a configuration change the activity is recreated, so `autoAdvanceStopped` starts false again. Auto-advance then resumes from whatever page the pager restored, and if that is already the last page, the first run stops immediately. I think that is acceptable: a rotated screen picking up where it left off is reasonable. The alternative of persisting the flag would add saved-state handling for little gain.

Other parts stay as they are: getFragments, the adapter construction, the order of setting the adapter before binding the indicator, and the x button listener. `pos` keeps its name, type and public visibility. Only the way it is computed changes, and the values are identical. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about auto-advance and when it stops. The new `pos` assignment gets a short comment saying it is the last page index.

A test should pin down several things. Starting without the extra, advancing the main looper past two delays leaves the pager on item 2, and a third delay does not move it further. With `is_active` true, a single delay reaches item 1 and nothing follows. A simulated drag at item 0 stops all further automatic movement, even across a pause and resume. Pausing before the first delay elapses means no page change happens while paused. It is also worth asserting that `pos` is still 2 and 1 in the two cases, since it is a public field.

@@ -2,7 +2,9 @@
  * Shows a swipeable ViewPager of MasterFragmentShowCase pages, with a ViewPagerIndicator bound to
  * it to show dot positions. The "is_active" intent extra chooses between three pages and two pages
  * through getFragments. The page list is built first, then handed to the adapter, which is set on
- * the pager before the indicator is bound to it. The x button closes the screen.
+ * the pager before the indicator is bound to it. The x button closes the screen. While the screen
+ * is in the foreground the pages turn on their own every few seconds until the last page is shown;
+ * this stops for good once the user drags the pager.
  */
 package com.norrenix.activities;
 
@@ -28,6 +30,10 @@
     public Boolean showFirst = false;
     public int pos = 2 ;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private ViewPager pager;
+    private boolean autoAdvanceStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +47,9 @@
         // The adapter is stored in the field declared further down and gets the fragment list
         // built just above.
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
-        if(isActive == false){
-            pos = 2;
-        }
-        else{
-            pos = 1 ;
-        }
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // pos is the index of the last page; auto-advance stops once it is reached.
+        pos = fragments.size() - 1;
+        pager = (ViewPager) findViewById(R.id.pager);
 
         ImageButton x_button = (ImageButton) findViewById(R.id.x_button);
         x_button.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +71,18 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Landing on the last page, by hand or by the timer, ends auto-advance.
+                        if (position >= pos) {
+                            stopAutoAdvance();
+                        }
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A drag means the user has taken over; stop turning pages for them.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoAdvance();
+                        }
                     }
                 }
         );
@@ -84,6 +93,48 @@
     }
 
     MyPageAdapter pageAdapter;
+
+    /**
+     * Moves the pager one page forward from wherever it currently is and schedules the next step,
+     * until the page at index pos has been reached.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next > pos) {
+                stopAutoAdvance();
+                return;
+            }
+            pager.setCurrentItem(next, true);
+            if (!autoAdvanceStopped) {
+                pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    };
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        pager.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoAdvanceStopped) {
+            pager.removeCallbacks(autoAdvance);
+            pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pager.removeCallbacks(autoAdvance);
+    }
 
     /**
      * Builds the showcase pages in display order. When not active: activation, grid and swipe
